A frozen map can still be changed through its collection views. Removing from the key set, the values or the entry set, or setting a value on an entry, alters the map without any complaint. The views handed out by a frozen map should be read-only and throw UnsupportedOperationException on such writes, so that shared frozen instances stay as they are. Views of a mutable map should behave as before.

For a non-empty map, entrySet returns super.entrySet() whatever the state of the mutable flag. That is the live view of LinkedHashMap: its iterator can remove, and each entry accepts setValue. Neither operation goes through put or remove on the map, so makeImmutable, which only sets the flag to false, has no effect on them. keySet and values have the same gap, because they are simply the inherited live views and also support removal.

Take a map holding "a" mapped to 1, then frozen. Today entrySet().iterator().next().setValue(2) succeeds and the map holds 2, while keySet().remove("a") returns true and leaves the map empty. With the new lines both calls throw UnsupportedOperationException and the map still maps "a" to 1. On the same map before freezing, both calls go on working, because the mutable branch still returns the plain superclass views.

For keys and values the standard wrappers are enough: unmodifiableSet and unmodifiableCollection. Entries need more care. unmodifiableSet would block removal but still hand out the real entries, leaving setValue open. The entry set of Collections.unmodifiableMap guards the entries as well, but wrapping this map directly would recurse, since the wrapper asks its map for entrySet and would land back in the same method. So I take the superclass entry set first, put it behind a tiny AbstractMap that only returns it, and wrap that. Copying the entries into a new map would also work, but it costs a full copy per call for something that is only read.

The check happens when the view is requested. A view taken while the map is mutable and kept past makeImmutable still writes through; closing that would need hand-written views that test the flag on every operation, which seems too much for this step, so the comment on keySet states the limit. The empty case of entrySet keeps returning emptySet for both states. One small side effect is that a frozen map now builds a new wrapper on each call, and the wrapper around values compares by identity, so two results of values() on a frozen map are no longer equal to each other. Code relying on that is improbable. Reading, iteration order and size pass straight through the wrappers.

Tests should freeze a map with a couple of entries and check that remove on the key set, on the values and through the entry iterator throws, that setValue throws, and that the contents and their order are intact afterwards. A second test should perform the same writes on a mutable map and see them take effect. It is also worth iterating a frozen map's entries in full, to pin down that the wrapping does not recurse.

@@ -8,7 +8,9 @@
  */
 package norterio;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -96,8 +98,40 @@
         Set result;
         if (this.isEmpty()) {
             result = Collections.emptySet();
+        } else if (this.mutable) {
+            result = super.entrySet();
         } else {
-            result = super.entrySet();
+            // unmodifiableSet would leave setValue open on the entries, so unmodifiableMap is used.
+            // It cannot wrap this map itself, as it would call back into this method.
+            final Set entries = super.entrySet();
+            Map view = new AbstractMap() {
+                public Set entrySet() {
+                    return entries;
+                }
+            };
+            result = Collections.unmodifiableMap(view).entrySet();
+        }
+
+        return result;
+    }
+
+    /**
+     * Read-only when requested from a frozen map, like entrySet and values. A view taken before
+     * makeImmutable still writes through.
+     */
+    public final Set keySet() {
+        Set result = super.keySet();
+        if (!this.mutable) {
+            result = Collections.unmodifiableSet(result);
+        }
+
+        return result;
+    }
+
+    public final Collection values() {
+        Collection result = super.values();
+        if (!this.mutable) {
+            result = Collections.unmodifiableCollection(result);
         }
 
         return result;
